The Indonesia channel screen lists well over a hundred channels, but it always opens at the top. Each time someone watches a channel and comes back, the list starts at the top again. They have to scroll down through dozens of rows to reach the channel they just watched or the ones near it. Coming back to this list after watching a channel should show the same rows that were on screen before. Leaving the screen with the back icon or back key should still mean the next visit starts at the top.

Today onCreate rebuilds everything from scratch. It clears the two shared URL fields in Inicio, inflates activity_listacanales and binds the views. It fills lImagenesCanales through logos() and gives a brand-new GridLayoutManager and ImageAdapterCanales to the RecyclerView. Nothing in the class records how far the user had scrolled. A new instance of this activity therefore always shows row 0 first.

That matters because of how the screen is reached. Cargando opens this activity with a plain Intent. The usual way back from a channel is probably through that loading screen, which creates a fresh instance rather than resuming an old one. The back handling here also leaves through RevSDK.onBackActivity, which probably finishes this screen on its way to ListaPaises. So the common route "pick a channel, watch it, come back" lands on a new instance scrolled to the top. With 115 rows below API 28 and 112 from API 28 on, that is a long scroll every time.

Rotation and other recreations that pass a savedInstanceState are already covered. The RecyclerView has an id (rvCanales), and the adapter is set synchronously in onCreate. The framework's own view-state restore therefore puts the list back where it was. I do not want to fight that. My change only restores when savedInstanceState is null, meaning a genuinely new instance. That is exactly the case the platform does not handle.

The memory has to outlive the instance, so it has to live in a static field of this class. That fits the class, which already keeps lImagenesCanales static and relies on statics in Inicio to pass state between screens. I keep two values: the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding. With only the position, a row that was half scrolled off would snap fully into view. With the offset, the user sees the exact same picture. "Nothing remembered" is RecyclerView.NO_POSITION, so I need no separate boolean.

I considered remembering the chosen channel by its URL instead of by position. The comments in logos() warn that the three API-level guards shift positions by up to three. But that shift is between devices, not between two runs on one device. Build.VERSION.SDK_INT does not change while the process lives, so a position saved and restored in the same process always refers to the same entry. ImageCanales also offers no accessor in this file that I could rely on to read a URL back. A position is both sufficient and safe.

Saving happens in onPause. That is the last callback guaranteed before the screen is replaced by whatever the adapter opens. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager. To reach them I keep the layout manager in a field instead of passing an anonymous instance to setLayoutManager. The one-column, vertical, not reversed configuration stays exactly as it is.

Leaving through back must forget the position. Otherwise, after the user goes to the country list and then picks Indonesia again, the list would open in the middle, which would be surprising. Both the ivBack click (cargarBack) and the system key go through onBackPressed, so that is the single place to forget. There is an ordering trap, though. onBackPressed runs before the activity is paused, so onPause would save the position straight back after it had been cleared. I add an instance flag that onBackPressed sets before calling RevSDK.onBackActivity, and onPause skips saving while it is set.

The SDK may show something of its own before navigating, and the user may end up back on this very instance without it being finished. If the flag stayed set, later channel picks from that instance would no longer be remembered. onResume therefore resets the flag after calling super. ActivityRevSDK probably has its own lifecycle work, so every new override calls through to the superclass first.

Restoring is done right after setAdapter. scrollToPositionWithOffset before the first layout pass is supported: the layout manager stores it as a pending scroll and applies it when the RecyclerView first lays out. No posting or layout listener is needed. I still clamp the position to the last index of lImagenesCanales. If the list were ever shorter than the saved position, the user would land on the last row rather than on nothing. Clamping also resets the offset to 0, because an offset measured for another row means nothing there.

Some edge cases. If findFirstVisibleItemPosition returns NO_POSITION, for example when nothing is laid out yet, the memory is cleared rather than left stale. If findViewByPosition returns null for the reported position, the offset falls back to 0 and the row still comes back, just aligned to the top. There is also an accepted limit. If the user leaves by a route other than this back handling, such as from the player straight to the country list, the memory stays. The next visit opens where they last were, which is still a reasonable place to be.

Here is a concrete case. The user scrolls until entry 40 is the first visible row, with its top 30 pixels above the list's top padding, and then taps a channel. Today the next instance starts with entry 0 at the top. After the change, onPause records position 40 and offset -30. The new instance, created with a null savedInstanceState, calls scrollToPositionWithOffset(40, -30) and shows the same partly hidden row at the same height.

A second case is the same scroll followed by the back icon. cargarBack calls onBackPressed, which clears the memory to NO_POSITION and sets the flag. onPause then sees the flag and does not save. The next entry from the country list finds NO_POSITION and leaves the list at row 0, as it behaves today.

Nothing else about the screen changes. Inicio.sUrlCanal and sUrlCanalWeb are still cleared on every creation. logos() still builds the same entries in the same order. The adapter still receives the list just built, and setBanner(R.id.banner) still runs last. cargarBack keeps its name and signature, so the generated binding that calls target.cargarBack(clickedView) still compiles. The class comment at the top gets a sentence about the new behaviour so it stays true.

A test should pin down three things. First, a fresh instance created after a pause without back has its first visible position equal to the one recorded. Second, after onBackPressed the next fresh instance starts at 0. Third, a recreation with a non-null savedInstanceState does not apply the static memory, so the platform's own restore is left alone.

@@ -6,7 +6,9 @@
  * to an ImageAdapterCanales attached to the RecyclerView. The list is built again on each creation
  * and is public and static, so other classes read the copy from the most recent screen. Both the
  * back icon and the system back key leave through RevSDK.onBackActivity rather than the default
- * finish.
+ * finish. When the screen is left for a channel, the first visible row is remembered in this class,
+ * and a new instance created without saved state scrolls back to it; leaving through back forgets
+ * it, so the next visit from the country list starts at the top.
  */
 package com.free.world.tv.full.hd.live;
 
@@ -63,6 +65,33 @@
 
     LinearLayout banner;
 
+    /**
+     * Kept as a field so onPause can ask which row is first on screen and onCreate can scroll a
+     * new instance back to it. Configured exactly as before: one column, vertical, not reversed.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row when the screen was last left for a channel, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Static so it outlives the
+     * instance, because coming back from a channel usually creates a new one. Positions are read
+     * from lImagenesCanales on the same device, so the API-level guards in logos() cannot shift
+     * them between saving and restoring.
+     */
+    private static int iPosicionGuardada = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the top of the remembered row and the top padding of the list, so a
+     * row that was partly scrolled off comes back at the same height.
+     */
+    private static int iDesplazamientoGuardado = 0;
+
+    /**
+     * Set by onBackPressed so that the onPause following it does not save the position that was
+     * just forgotten. Reset in onResume in case this instance is shown again.
+     */
+    private boolean bVolviendoAPaises = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs first so the activity is fully initialised before any views
@@ -92,7 +121,8 @@
 
         // A GridLayoutManager with a span count of 1, vertical and not reversed, lays items out as
         // a single top-to-bottom column, in the same order as lImagenesCanales.
-        rv.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         // Declares that changes to the adapter's contents will not resize the RecyclerView itself,
         // so it can skip a full relayout when items change.
         rv.setHasFixedSize(true);
@@ -101,6 +131,13 @@
         // activity. Row order on screen follows the order in which logos() added the entries.
         final ImageAdapterCanales canales = new ImageAdapterCanales(lImagenesCanales,this);
         rv.setAdapter(canales);
+
+        // A recreation with saved state (such as a rotation) is restored by the RecyclerView
+        // itself. Only a brand-new instance, typically the one opened after watching a channel,
+        // takes the row remembered in the static fields.
+        if(savedInstanceState == null){
+            restaurarPosicion(iPosicionGuardada, iDesplazamientoGuardado);
+        }
 
         // Passes the id of the banner container in the layout to the superclass's setBanner. The
         // unused LinearLayout field banner plays no part in this.
@@ -268,6 +305,68 @@
     }
 
     /**
+     * Clears the back flag whenever this instance comes to the front again, so a later trip to a
+     * channel from this same instance is remembered as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bVolviendoAPaises = false;
+    }
+
+    /**
+     * Remembers the first visible row whenever the screen is covered, unless the user is leaving
+     * through back, in which case the position has already been forgotten.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!bVolviendoAPaises){
+            guardarPosicion();
+        }
+    }
+
+    /**
+     * Stores the adapter position of the first visible row and the offset of its top edge from
+     * the list's top padding. With nothing laid out, the memory is cleared instead of kept stale.
+     */
+    private void guardarPosicion() {
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if(posicion == RecyclerView.NO_POSITION){
+            olvidarPosicion();
+            return;
+        }
+        View primera = layoutManager.findViewByPosition(posicion);
+        iPosicionGuardada = posicion;
+        iDesplazamientoGuardado = primera == null ? 0 : primera.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the given row sits at the given offset. Called before the first layout, the
+     * layout manager keeps it as a pending scroll and applies it when the list is laid out. A
+     * position past the end of lImagenesCanales lands on the last row with no offset.
+     */
+    private void restaurarPosicion(int posicion, int desplazamiento) {
+        if(posicion == RecyclerView.NO_POSITION || lImagenesCanales.isEmpty()){
+            return;
+        }
+        int ultima = lImagenesCanales.size() - 1;
+        if(posicion > ultima){
+            posicion = ultima;
+            desplazamiento = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(posicion, desplazamiento);
+    }
+
+    /**
+     * Drops the remembered row so the next new instance starts at the top of the list.
+     */
+    private static void olvidarPosicion() {
+        iPosicionGuardada = RecyclerView.NO_POSITION;
+        iDesplazamientoGuardado = 0;
+    }
+
+    /**
      * ButterKnife calls this when the ivBack image is clicked; the binding is set up by
      * ButterKnife.bind in onCreate.
      */
@@ -280,10 +379,14 @@
 
     /**
      * Overrides the system back key without calling super.onBackPressed(), so the default finish
-     * of the activity is not performed here.
+     * of the activity is not performed here. Leaving this way also forgets the remembered row, so
+     * returning from the country list opens the channels at the top.
      */
     @Override
     public void onBackPressed() {
+        // The flag keeps the onPause that follows from saving the position again.
+        bVolviendoAPaises = true;
+        olvidarPosicion();
         // Hands the current activity, ListaPaises.class as the screen to go to, and null as the
         // third argument to RevSDK.onBackActivity. Both the back icon and the back key end up in
         // this call.
